The boss room handles its guard scene wastefully. The guard animation is built as soon as the room is entered and built again when the scene begins. Only the latest one is released when the room goes away, so the first is lost. A player who already holds the key item still pays for the blocking atlas load, although the scene cannot start. The scene's tiles, item index and step numbers are also repeated as bare numbers. Please rework the room's scripted scenes so that nothing is prepared needlessly or left unreleased, and each fact is stated once. What players see must stay the same.

The room has two scripted scenes. One plays on the first move while the flag at index 246 is 0. The other plays when the player steps on (21,31) or (22,31) while the key item at index 4 has a zero count. Only the second one uses the guard animation, yet the constructor calls setAutomation unconditionally, and that method both loads the atlas and builds the animation action.

When the guard scene reaches step 1, automateHandler calls setAutomation again. The field npcAnimationAction is overwritten with a new action, and nothing disposes of the old one. The room's own dispose releases only whatever the field holds at that moment. The class plainly regards the action as something that needs disposing, so overwriting the field is a leak by its own standard.

With a zero count, entering the room builds action one. Stepping on (21,31) queues the scene, step 1 builds action two, and leaving the room disposes of action two, so action one is never released. Under the new lines, entry builds nothing, step 1 builds the only action, and leaving the room releases it.

With a non-zero count, the present constructor still loads the atlas if the asset manager lacks it, waits for that to finish, and builds an action that row 31 will not put to use. That action is released on dispose, so it is waste and not a leak. With the rework, the constructor does neither, because the scene is not pending.

The simplest fix would be to drop the call in the constructor and leave the rest alone. I don't want that, because the load is synchronous and would then stall the game at step 1, just as the guards begin to fade. Loading and building are really two jobs with different timing. The load belongs on entry, when a wait is cheapest, and the build belongs at the start of the scene.

The opposite choice, keeping the build in the constructor and dropping the one in step 1, is also tempting. The action takes its stage from game.levelScreen.levelUi and its position from that stage's camera. The rebuild at step 1 is probably there so that those values are the ones in force when the scene plays. Keeping the later build is the safer of the two, since it is the one whose result is shown today.

Building therefore gets a method that first releases any action still held, then makes sure the atlas is loaded, then constructs the new action from the same stage. The release comes first on purpose. If disposing of an action ever touched the atlas, the load check that follows would still put things right before the new action is created. The same release method serves dispose, and it clears the field so that a released action cannot be picked up again.

The scene can also be queued more than once in a visit, because row 31 only asks whether the item count is zero. If the player triggers it again before the count changes, the present code abandons another action at each step 1. Releasing before building covers that case too, without altering whether the scene may repeat. I leave that rule alone, since changing it would alter play.

Removing the constructor build takes away one guarantee: today step 2 always finds an action, even if step 1 has not run. I expect the steps to arrive in order, but that depends on the code that calls automateHandler, which I would still check. Step 2 therefore prepares the animation itself when the field is null. In the normal order that branch does nothing.

The key item test appears twice, once when the guards are placed and once on row 31, and the constructor now needs it as a third reader. That is reason enough to give it one method. It stays a live read of the team's count, so a change to the count while the player is in the room is still seen at the moment of the step, as it is now.

The positions are tied together as well. The guards stand at (21,32) and (22,32), the trigger tiles are directly below, and step 3 places its NPC one row lower still. Deriving the trigger row from the guards' row makes that relation explicit. Stepping on (22,31) still matches, still stores 22 in currX, and still puts the NPC at (22,30), while (20,31) and (21,30) still match nothing. currX keeps being stored when the count is non-zero, because that assignment stays outside the inner condition.

Moving each scene's queueing into its own method lets goToView read as a list of what each tile does. The order inside has to survive the move. The arrival scene sets its flag before it saves, so the save should already carry the flag, and it clears the task list before adding to it. The guard scene does not clear the list today, and I keep that difference instead of folding both into one helper that would quietly change one of them.

The room is created with a position and a facing, for instance at (20,14) facing up from DaciaC4, and the constructor's signature stays as it is. The step numbers keep their values 1, 2 and 3 and only gain names, and the handler's return values don't move, so whatever drives the automation gets the same answers. No saved value changes either, since the flag index and the item index are the same numbers under a name.

A test should pin down the count of live animations. With a zero item count, entering leaves none built, step 1 leaves exactly one, a second pass through step 1 disposes of the first, and disposing of the room leaves none. With a non-zero count, entering should not request the guard atlas and should place no guards. It is also worth asserting that both trigger tiles queue the same three tasks, that step 3 places its NPC on row 30 in the column stepped on, and that step 2 works when called alone. Since the classes lean on shared singletons and a real stage, this probably needs a headless setup, or at least a careful walk through the room by hand.

@@ -31,6 +31,23 @@
 	private static final String tileMap = "dacia_boss.tmx";
 	private static final MusicFileEnum musicFile = MusicFileEnum.dacia;
 	
+	// Index in obtainedItems of the flag that is set to 1 when the arrival scene starts.
+	private static final int arrivalFlag = 246;
+	// Index in keyItemsList; the guard scene is pending while this item's count is zero.
+	private static final int guardSceneKeyItem = 4;
+	
+	// The two guards stand side by side, and the tiles one row below them start the scene.
+	private static final int leftGuardX = 21;
+	private static final int rightGuardX = 22;
+	private static final int guardY = 32;
+	private static final int guardTriggerY = guardY - 1;
+	
+	// Values of automationIndex during the guard scene.
+	private static final int fadeGuardsStep = 1;
+	private static final int playAnimationStep = 2;
+	private static final int placeNpcStep = 3;
+	
+	// Null until the guard scene prepares it.
 	private NpcAnimationAction npcAnimationAction;
 	/**
 	 * Column (21 or 22) of the row-31 tile last stepped on; automation step 3 reads it.
@@ -42,7 +59,8 @@
 		GamePreferences.instance.level = LevelEnum.dacia_boss;
 		Team.instance.currLocation = Constants.Location.DUNGEON;
 		addNpcs();
-		setAutomation();
+		// Loading blocks, so it is done on entry, and only while the scene can still play.
+		if (isGuardScenePending()) loadGuardAtlas();
 		overlayTexture = new Texture(Gdx.files.internal("bgs/tree_parallax.png"));
 	}
 	
@@ -54,25 +72,16 @@
 		// This check comes before any coordinate test, so while the flag at index 246 is 0, the
 		// first move on any tile triggers the sequence. The flag is set first, so the sequence
 		// runs only once.
-		if (GamePreferences.instance.obtainedItems[246] == 0) {
-			GamePreferences.instance.obtainedItems[246] = 1;
-			Globals.getInstance().automationList.clear();
-			GamePreferences.instance.saveContinue(newX,  newY);
-			Globals.getInstance().setAutomation(LevelAutomation.ALL);
-			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.UP));
-			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.UP));
-			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 2));
+		if (GamePreferences.instance.obtainedItems[arrivalFlag] == 0) {
+			startArrivalScene(newX, newY);
 			return null;
 		
 		} else if (newX == 0  && newY == 1) {
 			return new VieraRoomBack (game, 20, 20, Move.LEFT);
 		
-		} else if ((newX == 21 && newY == 31) || (newX == 22 && newY == 31)) {
-			if (Team.instance.keyItemsList.get(4).getAmount() == 0) {
-				Globals.getInstance().setAutomation(LevelAutomation.ALL);
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 1));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 1));
+		} else if (isGuardTrigger(newX, newY)) {
+			if (isGuardScenePending()) {
+				startGuardScene();
 			}
 			// Stored even when the key item count is non-zero; for example, stepping on (22,31)
 			// makes step 3 place its NPC at (22,30).
@@ -84,24 +93,60 @@
 		return null;
 	}
 	
+	private void startArrivalScene(int newX, int newY) {
+		GamePreferences.instance.obtainedItems[arrivalFlag] = 1;
+		Globals.getInstance().automationList.clear();
+		GamePreferences.instance.saveContinue(newX, newY);
+		Globals.getInstance().setAutomation(LevelAutomation.ALL);
+		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.UP));
+		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.UP));
+		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 2));
+	}
+	
+	private void startGuardScene() {
+		Globals.getInstance().setAutomation(LevelAutomation.ALL);
+		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
+		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 1));
+		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 1));
+	}
+	
+	private boolean isGuardTrigger(int x, int y) {
+		return y == guardTriggerY && (x == leftGuardX || x == rightGuardX);
+	}
+	
+	private boolean isGuardScenePending() {
+		return Team.instance.keyItemsList.get(guardSceneKeyItem).getAmount() == 0;
+	}
+	
 	private void addNpcs() {
 		npcs = new NpcGroup("chars/dungeon_chars.pack");
 		
-		// The NPCs at (21,32) and (22,32) exist only while the key item at index 4 has a zero
-		// count, the same condition goToView checks on row 31.
-		if (Team.instance.keyItemsList.get(4).getAmount() == 0) {
-			npcs.addNpc(5, 21, 32);
-			npcs.addNpc(6, 22, 32);
-		}
-	}
-	
-	private void setAutomation() {
-		// Loads the guard atlas synchronously, only when the asset manager lacks it, so it is in
-		// place before the action below is built.
+		// The guards exist only while their scene can still play.
+		if (isGuardScenePending()) {
+			npcs.addNpc(5, leftGuardX, guardY);
+			npcs.addNpc(6, rightGuardX, guardY);
+		}
+	}
+	
+	// Loads the guard atlas synchronously, only when the asset manager lacks it.
+	private void loadGuardAtlas() {
 		if (!Assets.instance.assetManager.contains(npcAtlasFile, TextureAtlas.class)) {
 			Assets.instance.assetManager.load(npcAtlasFile, TextureAtlas.class);
 			Assets.instance.assetManager.finishLoading();
 		}
+	}
+	
+	private void releaseGuardAnimation() {
+		if (npcAnimationAction != null) {
+			npcAnimationAction.dispose();
+			npcAnimationAction = null;
+		}
+	}
+	
+	// Replaces any earlier animation, so that at most one is held at a time.
+	private void prepareGuardAnimation() {
+		releaseGuardAnimation();
+		loadGuardAtlas();
 		
 		Stage automationStage = game.levelScreen.levelUi.stage;
 		// The last argument is half the viewport height plus 10, truncated to int; a
@@ -121,21 +166,23 @@
 	
 	@Override
 	public boolean automateHandler(LevelUI levelUi, int automationIndex) {
-		if (automationIndex == 1) {
-			setAutomation();
+		if (automationIndex == fadeGuardsStep) {
+			prepareGuardAnimation();
 			
 			npcs.getNpcs().get(0).setFade(1.0f, 0.0f, 0.7f);
 			npcs.getNpcs().get(1).setFade(1.0f, 0.0f, 0.7f);
 			return true;
-		} else if (automationIndex == 2) {
+		} else if (automationIndex == playAnimationStep) {
+			// Normally prepared by the step before.
+			if (npcAnimationAction == null) prepareGuardAnimation();
 			Team.instance.currDirection = Move.DEAD;
 			Team.instance.front().setDirectionAnim();
 			levelUi.stage.addAction(npcAnimationAction);
 			return true;
-		} else if (automationIndex == 3) {
-			// The new NPC lands at (currX,30), one row below the trigger tile. The animation is
+		} else if (automationIndex == placeNpcStep) {
+			// The new NPC lands one row below the trigger tile last stepped on. The animation is
 			// taken off the stage before the conversation is forced.
-			npcs.addNpc(18, currX, 30, Move.UP).offset = 11;
+			npcs.addNpc(18, currX, guardTriggerY - 1, Move.UP).offset = 11;
 			levelUi.stage.getRoot().removeAction(npcAnimationAction);
 			levelUi.inputManager.forceNextConversation();
 			return false;
@@ -147,7 +194,7 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		if (npcAnimationAction != null) npcAnimationAction.dispose();
+		releaseGuardAnimation();
 	}
 
 	@Override
